The sub-users screen tests cover accepting a kick or a delete, disabling a sub-user and renaming one. Nothing checks what happens when a confirmation is closed without being accepted, when a disabled sub-user is switched back on, or when the username is cleared in the add sheet. The tests for renaming, kicking and deleting also barely check that everything else stays as it was. Please cover these cases, so that an action which hits the wrong sub-user, changes too much or goes through without consent fails a test. Keep every existing check.

The tests on this screen mostly prove that an action does what it should. They say much less about what an action must not do. The kick test accepts the dialog, waits for `is_online` to become false, waits for the toast and then waits for the live session block to be `GONE`. If the app sent the kick as soon as the row button was pressed and showed the dialog only for decoration, that test would still pass, because it always accepts.

The delete test has the same gap. It presses the positive button and waits for one remaining sub-user. A delete sent before the question is answered ends in exactly the same state. The only way to tell the two apart is to close the dialog without accepting it and check that the data is still there, so both actions need a case of that kind.

To close the dialog I use `cancel()` on the `AlertDialog` rather than pressing a negative button. `positive()` shows that a positive button exists, but whether these dialogs carry a negative one would still have to be checked, and the cases should not depend on it. `cancel()` belongs to every dialog and means closed without acceptance. The step that flushes pending work and fetches the latest dialog is needed for both answers, so it moves into `confirmation()`. `positive()` still flushes first and presses the same button.

A check that nothing happened has a timing problem. The positive cases use `waitUntil` for server changes, which suggests that requests finish some time after the click. If I compared the data straight after the dialog closes, a wrongly sent kick could still be in flight and the comparison would pass by luck. A fixed sleep would be slow and still uncertain.

Instead, each dismissal case goes on to do something real: it disables sub-user 102 and waits until both the server row and the rendered status show that. An unwanted request sent earlier has then most likely been handled too. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it also shows that the screen still works after the dialog is closed.

For the kick, I take a copy of sub-user 101 before the click and compare the whole object at the end. Toggling 102 must not change 101, so full equality is the right check there, and the live session block must still be `VISIBLE`. For the delete, I compare the complete list right after the dismissal and then require two sub-users on the server and both names in the rendered list. If 102 had been deleted after all, `subUser(102)!!` would throw and fail the test, which is the outcome I want.

The toggle is covered in one direction only. The present test clicks once, waits for `is_active` to become false and waits for the disabled text. An app that always sent false, whatever the current state, would pass. I want a case that starts from a disabled sub-user, so `seedSubUsers` gets a `tvActive` parameter that defaults to true. `seedSubUsers()` still produces `"is_active":true` for 102, while `seedSubUsers(tvActive = false)` produces `"is_active":false`. Clicking twice in one test would also reach the enabling path, but seeding the state directly additionally proves that the screen renders a sub-user that was already disabled when it loaded.

The click and its two waits are now needed in four tests, so they become `toggleTv(a, active)`. The second wait compares the status text with the disabled string and requires the result to differ from `active`. With `active` false and the disabled text on the row, the comparison is true, true differs from false, and the wait ends. With `active` true and the same text, true equals true, so the wait continues until the text changes. I do not name the text that an enabled sub-user shows, because the wait only needs the disabled label to be gone. The existing toggle test keeps both of its waits through this helper, and its check on 101.

The rename check stops once the name of 102 is "Bedroom TV". An edit sheet that saved a blank username or a changed password along with the new name would get through. I copy 102 before saving and compare username and password afterwards, and I check that it is still active. I compare these fields rather than the whole object, because the sheet may legitimately write other values, such as speeds, when it saves. Sub-user 101 is not part of the edit at all, so there I compare the whole object. The count must still be 3, since that test has already added one.

The rename should also reach the screen, and `row` does not suit that wait: it uses `first`, which throws while the new name is still missing. I therefore add `rowNames`, which returns the names of the attached rows and lets a wait ask a question that may be false at first. The rename wait asks for the new name to be present and the old one to be absent, so a list that shows both is not accepted.

After an accepted kick, the sub-user is offline but should otherwise be the same account. A backend call that disabled or removed it would also make the session block disappear or break the test in an unclear way. The case now requires that the kick button is `GONE` on that row, that 101 is still active and that two sub-users remain. After an accepted delete, the remaining row must carry the name "Kid Tablet" and the remaining sub-user must still be online, so a delete that also ended the other session is caught.

The refusal message lists the name, the login name and the password as mandatory, and the login name has no case of its own. Because the sheet proposes a username, a user reaches this state only by clearing the field. The new case types "Office PC" as the name, leaves the proposed password alone, empties the username and saves. It expects the same message, two sub-users on the server and a sheet that is still open, so that the user does not lose what was typed. I use an empty string rather than a space, because whether a username of only spaces is trimmed is a separate question.

All of this stays inside the tests, and no present assertion becomes weaker. The one assumption worth checking when the tests are first run is that the in-process backend leaves untouched sub-users exactly as seeded, for example that it does not advance the session `uptime` on each load. If it did, the whole-object comparisons would have to become comparisons of the fields that matter. I expect it does not, since the seeded values are fixed.

@@ -39,13 +39,14 @@
     /**
      * Seeds exactly two sub-users: 101 is online and carries an `active_session`, and 102 is
      * offline with none. Several tests depend on these ids, names and passwords, and on the count
-     * of 2.
-     */
-    private fun seedSubUsers() = synchronized(server.state()) {
+     * of 2. 102 is active unless [tvActive] is false, which seeds it as already disabled. 101 is
+     * active either way.
+     */
+    private fun seedSubUsers(tvActive: Boolean = true) = synchronized(server.state()) {
         server.row("subscribers", 1).add("sub_users", JsonParser.parseString("""[
             {"id":101,"name":"Kid Tablet","username":"ahmed.ali_sub1","password":"111111","is_active":true,"is_online":true,
              "active_session":{"ip":"100.64.1.5","mac":"AA:BB:CC:11:11:11","uptime":125,"download_bytes":3145728,"upload_bytes":0}},
-            {"id":102,"name":"Living Room TV","username":"ahmed.ali_sub2","password":"222222","is_active":true,"is_online":false}]"""))
+            {"id":102,"name":"Living Room TV","username":"ahmed.ali_sub2","password":"222222","is_active":$tvActive,"is_online":false}]"""))
     }
 
     /**
@@ -117,12 +118,45 @@
     private fun sheet() = ShadowDialog.getLatestDialog()
 
     /**
-     * Flushes pending work first so the confirmation AlertDialog exists before its positive button
-     * is pressed.
-     */
+     * Flushes pending work first so the confirmation AlertDialog exists before a test answers it.
+     */
+    private fun confirmation(): AlertDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the open confirmation. */
     private fun positive() {
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the open confirmation without accepting it. */
+    private fun dismissConfirmation() {
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Names of all attached rows. Unlike `row`, it does not throw while a name is still missing,
+     * so it suits waits for a name to appear.
+     */
+    private fun rowNames(a: SubUsersActivity): List<String> {
+        val rv = list(a)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvSubUserName).text.toString() }
+    }
+
+    /**
+     * Presses the toggle of sub-user 102 once, then waits until the server row and the rendered
+     * status both agree with [active].
+     */
+    private fun toggleTv(a: SubUsersActivity, active: Boolean) {
+        row(a, "Living Room TV").findViewById<View>(R.id.btnSubUserToggle).performClick()
+        waitUntil { subUser(102)!!["is_active"].asBoolean == active }
+        val disabled = a.getString(R.string.sub_user_status_disabled)
+        waitUntil { (row(a, "Living Room TV").findViewById<TextView>(R.id.tvSubUserStatus).text.toString() == disabled) != active }
     }
 
     @Test
@@ -186,10 +220,20 @@
         val e = sheet()
         // The edit sheet is pre-filled with the stored password of sub-user 102.
         assertEquals("222222", e.findViewById<EditText>(R.id.etSubUserPassword).text.toString())
+        val kid = subUser(101)
+        val tv = subUser(102)!!
         e.findViewById<EditText>(R.id.etSubUserName).setText("Bedroom TV")
         e.findViewById<View>(R.id.btnSaveSubUser).performClick()
         // Saving the edit changes sub-user 102 in place rather than adding a new row.
         waitUntil { subUser(102)!!["name"].asString == "Bedroom TV" }
+        assertEquals(3, subUsers().size)
+        // Only the name was typed over, so the credentials and the active flag must survive.
+        val edited = subUser(102)!!
+        assertEquals(tv["username"].asString, edited["username"].asString)
+        assertEquals(tv["password"].asString, edited["password"].asString)
+        assertTrue(edited["is_active"].asBoolean)
+        assertEquals(kid, subUser(101))
+        waitUntil { rowNames(a).let { "Bedroom TV" in it && "Living Room TV" !in it } }
     }
 
     @Test
@@ -213,6 +257,25 @@
     }
 
     @Test
+    fun aBlankUsernameIsRefused() {
+        signIn()
+        seedSubUsers()
+        val a = openFromSubscriber()
+        a.findViewById<View>(R.id.btnAddNewSubUser).performClick()
+        idle()
+        val d = sheet()
+        // The sheet proposes a username and a password, so clearing the username leaves it as the
+        // only blank field once a name is typed.
+        d.findViewById<EditText>(R.id.etSubUserName).setText("Office PC")
+        d.findViewById<EditText>(R.id.etSubUserUsername).setText("")
+        d.findViewById<View>(R.id.btnSaveSubUser).performClick()
+        assertEquals("يرجى ملء جميع الحقول الإلزامية (الاسم، اسم الدخول، كلمة المرور)", toast())
+        idle()
+        assertEquals(2, subUsers().size)
+        assertTrue(d.isShowing)
+    }
+
+    @Test
     fun kickEndsTheSubUserSession() {
         signIn()
         seedSubUsers()
@@ -223,6 +286,26 @@
         waitUntil { !subUser(101)!!["is_online"].asBoolean }
         waitUntil { toast() == a.getString(R.string.sub_user_kicked_success) }
         waitUntil { row(a, "Kid Tablet").findViewById<View>(R.id.layoutLiveSession).visibility == View.GONE }
+        // With the session gone there is nothing left to kick.
+        assertEquals(View.GONE, row(a, "Kid Tablet").findViewById<View>(R.id.btnSubUserKick).visibility)
+        // A kick ends the session only. The sub-user is neither disabled nor removed.
+        assertTrue(subUser(101)!!["is_active"].asBoolean)
+        assertEquals(2, subUsers().size)
+    }
+
+    @Test
+    fun dismissingTheKickConfirmationKeepsTheSession() {
+        signIn()
+        seedSubUsers()
+        val a = openFromSubscriber()
+        val kid = subUser(101)
+        row(a, "Kid Tablet").findViewById<View>(R.id.btnSubUserKick).performClick()
+        dismissConfirmation()
+        // A kick sent by mistake could still be in flight here. Waiting for a later action to
+        // complete gives it time to show up before the comparison.
+        toggleTv(a, active = false)
+        assertEquals(kid, subUser(101))
+        assertEquals(View.VISIBLE, row(a, "Kid Tablet").findViewById<View>(R.id.layoutLiveSession).visibility)
     }
 
     @Test
@@ -231,9 +314,19 @@
         seedSubUsers()
         val a = openFromSubscriber()
         // Toggle has no confirmation step. One click disables 102, while 101 stays active.
-        row(a, "Living Room TV").findViewById<View>(R.id.btnSubUserToggle).performClick()
-        waitUntil { !subUser(102)!!["is_active"].asBoolean }
-        waitUntil { row(a, "Living Room TV").findViewById<TextView>(R.id.tvSubUserStatus).text.toString() == a.getString(R.string.sub_user_status_disabled) }
+        toggleTv(a, active = false)
+        assertTrue(subUser(101)!!["is_active"].asBoolean)
+    }
+
+    @Test
+    fun toggleEnablesADisabledSubUser() {
+        signIn()
+        seedSubUsers(tvActive = false)
+        val a = openFromSubscriber()
+        // The row must already show the disabled status when the screen loads.
+        assertEquals(a.getString(R.string.sub_user_status_disabled),
+            row(a, "Living Room TV").findViewById<TextView>(R.id.tvSubUserStatus).text.toString())
+        toggleTv(a, active = true)
         assertTrue(subUser(101)!!["is_active"].asBoolean)
     }
 
@@ -249,6 +342,24 @@
         assertEquals(101, subUsers()[0]["id"].asInt)
         waitUntil { list(a).childCount == 1 }
         assertEquals(a.getString(R.string.sub_user_deleted_success), toast())
+        // The remaining sub-user keeps its row and its session.
+        assertEquals(listOf("Kid Tablet"), rowNames(a))
+        assertTrue(subUser(101)!!["is_online"].asBoolean)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheSubUser() {
+        signIn()
+        seedSubUsers()
+        val a = openFromSubscriber()
+        val before = subUsers()
+        row(a, "Living Room TV").findViewById<View>(R.id.btnSubUserDelete).performClick()
+        dismissConfirmation()
+        assertEquals(before, subUsers())
+        // Toggling the same sub-user afterwards fails if a delete was sent despite the dismissal.
+        toggleTv(a, active = false)
+        assertEquals(2, subUsers().size)
+        waitUntil { rowNames(a) == listOf("Kid Tablet", "Living Room TV") }
     }
 
     @Test
